The preset profile tables are meant to run in parallel, one entry per profile. `smallAvatars` has eighteen entries, though, while `largeAvatars`, `nicknames` and `bios` have fifteen. The last three entries are 0, which is not a valid drawable. Any code that walks `smallAvatars` and looks up the matching nickname or bio fails at index 15. The four tables should line up exactly, and a future mismatch should be caught right away instead of surfacing as a crash in some screen.

The preset profiles are spread across four arrays that are read by the same index: `smallAvatars`, `largeAvatars`, `nicknames` and `bios`. The comment above `smallAvatars` already says the problem. It holds eighteen entries, where the other three hold fifteen, and the last three are 0 in place of a drawable id. Nothing in the class explains the padding, and the padded entries match no profile.

The failure is easy to reach. A list built from `smallAvatars.length` produces eighteen rows. Take row 15. `smallAvatars[15]` is 0, so an image view gets resource id 0, which is not a resource. `nicknames[15]` or `bios[15]` then throws ArrayIndexOutOfBoundsException, because both arrays stop at index 14. After the fix, `smallAvatars.length` is 15, the loop stops at 14, and row 14 still pairs `R.drawable.f10_small` with "妖妖子" and its bio, exactly as today.

I considered padding the other three tables to eighteen instead. That would mean inventing three profiles with no images or text, and the zeros would remain invalid ids, so trimming is the only fix that leaves every index meaningful. I also considered having callers clamp to the shortest array. That spreads knowledge of a data defect into every activity and does nothing about the stale zeros. The code that reads this class in the places I know of uses only the flag arrays, `apiNames`, `permissionNames` and `coverIcons`. So shortening `smallAvatars` should not disturb them, though any other code that walks `smallAvatars` still has to be checked for a hard-coded 18.

Because every field is public static final but the tables are plain arrays maintained by hand, this drift can easily happen again. So I also want a check in a static initializer that compares the four lengths when the class loads and throws IllegalStateException, naming each length, if they differ. It has to sit after `bios` in the file. Static initializers run in textual order, and a block placed earlier would see the later arrays uninitialised. With the corrected tables the check passes silently, so nothing else that loads the class behaves differently. If someone later adds a nickname without a bio, the first touch of `ActivityConstants` fails with a message listing the lengths, rather than a crash deep inside one adapter. I am leaving the flag arrays alone. Their nine entries against twelve permission names are indexed independently by callers, and there is no evidence they are meant to be parallel.

The comment above `smallAvatars` becomes false and is rewritten to describe fifteen entries aligned with the other three tables. A test should assert that all four arrays have length 15, that `smallAvatars` contains no 0 entry, and that each index pairs the same profile in the small and large avatar arrays.

@@ -79,8 +79,8 @@
 		R.drawable.cover10};
 	
 	/**
-	 * Eighteen entries, where largeAvatars, nicknames and bios have fifteen; the last three hold 0
-	 * in place of a drawable id.
+	 * Fifteen entries, one per preset profile, matching largeAvatars, nicknames and bios index for
+	 * index.
 	 */
 	public static final int[] smallAvatars = new int[] {
 		R.drawable.m11_small,
@@ -97,10 +97,7 @@
 		R.drawable.m13_small,
 		R.drawable.m14_small,
 		R.drawable.m16_small,
-		R.drawable.f10_small,
-		0,
-		0,
-		0
+		R.drawable.f10_small
 	};
 	
 	public static final int[] largeAvatars = new int[] {
@@ -161,4 +158,17 @@
 		"希望在茫茫人海中找到最靠谱的他！你愿意做我最靠谱的那个他吗"
 	};
 	
+	/**
+	 * The preset profile tables are read by the same index, so they must stay the same length.
+	 * This runs after all of them are initialised.
+	 */
+	static {
+		int count = largeAvatars.length;
+		if (smallAvatars.length != count || nicknames.length != count || bios.length != count) {
+			throw new IllegalStateException("Preset profile tables differ in length: small="
+				+ smallAvatars.length + ", large=" + largeAvatars.length
+				+ ", nicknames=" + nicknames.length + ", bios=" + bios.length);
+		}
+	}
+	
 }
